When the signed-in user or a wallet info result reaches the citizen wallet screen while its view is not resumed, the value is thrown away. The name stays unfilled, and the wallet details, inline error and statement load wait for another emission that may never come. Such values should take effect once the view resumes, with only the newest one counting and nothing applied after the view is destroyed. Replaying a wallet result must not switch the progress indicator off a second time. Request results and campaign details that arrive outside the resumed state should still be dropped.

Four of the streams that k handles share one guard: if the view lifecycle's current state is anything but RESUMED, the method returns and the value is gone. For the user stream the comment says so openly, that the user is dropped rather than queued and the name fills only on a later emission. For the wallet info stream the guard sits just after showProgress(false), so the spinner disappears and nothing takes its place.

The cost depends on how often values arrive in that window. An observer tied to the view lifecycle is probably called as soon as the view is STARTED, which comes before RESUMED every time the screen opens. A value that is already available at that point would then meet the guard and be lost, and the source has no reason to send it again because from its side it was delivered. That part is an inference about the callers, but the loss itself is plain from the guard.

Take observerType 1 and a User arriving while the state is STARTED. Today the comparison with RESUMED is unequal, so k returns before it reads getPersonalData, and the later move to RESUMED changes nothing. With the new lines the same call stores the User, and when ON_RESUME arrives it goes through k again, finds the state RESUMED, and carries on to getPersonalData and the name building.

Take the default branch with a Success in the same state. Today progress goes off and then bindWalletInfo, loadWallet and the pendingInlineError assignment are all skipped. Afterwards progress still goes off at once, and those three steps run on resume. A TextState behaves likewise: its text reaches inlineErrorTextView on resume instead of never.

The simplest alternative is to loosen the guard to STARTED or to remove it. I don't want that, because it moves view work and the statement load into a state where the present code deliberately refuses to do them, and with the guard at STARTED, values arriving outside STARTED would still be lost. Holding the value keeps the rule that these two streams only show their values when RESUMED and changes only what happens to a value that comes early.

I also considered holding values for all four guarded streams, since the guard is the same. The request and campaign streams are different in kind, though. A request result is the outcome of one action, and a campaign detail opens a dialog. If their source sends its last value again to a new view, holding it would bring back an old message or dialog on return to the screen. Dropping is the safer behaviour there, so I leave both guards alone and state the reason beside them.

User and wallet info are current state rather than events, so only the latest value matters. One slot per instance is enough because observerType is fixed per instance and an instance therefore serves a single stream. If two users arrive before resume, the second replaces the first in the slot. A null user replaces a held one too, and on replay it meets the existing null check and shows nothing. That seems right to me: null is the newest thing the stream said.

The order of delivery around resume needs care. While ON_RESUME is being dispatched, another lifecycle observer may cause a fresh value to be emitted, and that value finds the state already RESUMED and is applied directly. If the older held value were then replayed, it would overwrite the newer one. So holdUntilResumed discards whatever is held whenever it lets a value through.

The replay path for wallet info cannot simply call k again. The default branch starts with showProgress(false), and between the early arrival and the resume a statement load may have turned the indicator on, since the statement stream is not limited to RESUMED. Running the whole branch twice would hide a spinner that belongs to someone else. For this reason I move the part after the guard into showWalletInfo and have the replay call that, while k still turns progress off once, at arrival. The user branch doesn't touch progress before its guard, so going back through k is harmless and avoids moving the name code.

Lifetime is the other concern. The held value must not outlive the view it was meant for, so the small lifecycle observer reacts to ON_DESTROY by removing itself and clearing the slot. It also remembers which Lifecycle it was registered with. If the fragment gets a new view and the same instance receives a value for it, the lifecycles differ, the old registration is released, and a new one is made. If the state is already DESTROYED on arrival, nothing is registered and the value is dropped, because no resume can follow.

Registering on a lifecycle that is already STARTED makes it send the new observer the events that lead up to that state, so onStateChanged is called with ON_CREATE and ON_START straight away. Those must be ignored, and they are, because only ON_RESUME and ON_DESTROY lead anywhere. Going to the background between arrival and resume is fine for the same reason: ON_PAUSE and ON_STOP leave the slot alone.

Replaying a wallet Success later has one effect worth knowing. It reads walletInfo, startDate and endDate at replay time, not at arrival, so the statement load uses whatever the fragment holds by then, which is what a user looking at the screen would expect. It may also mean that opening the screen starts a load where an early result used to be discarded. If the fragment separately starts one on resume, there would be two, and that still has to be checked against the fragment.

Values that arrive while RESUMED follow the same path as before. The user branch continues to the null check, and showWalletInfo holds the same three outcomes in the same order: Success, TextState, and everything else hiding the inline error layout. Comments that call these values dropped become false, including the summary at the top of the class file, so they have to be reworded along with the code.

A test should drive a view lifecycle by hand. It should send a user at STARTED, see no name, move to RESUMED and see it; send two values early and see only the second applied; and send one early and another after resume, with a further pause and resume, to show that the first never returns. For wallet info it should check that showProgress(false) happens once, at arrival, and that loadWallet runs once on resume. Finally it should destroy the view with a value held and see nothing applied, and confirm that an early campaign detail still opens no dialog after resume.

@@ -3,9 +3,11 @@
  * handles: 0 the statement list states, 1 the stored user, 2 a request result, 3 a campaign
  * detail, and anything else the wallet info result. k casts its argument to the type for that
  * stream, updates the fragment's views, progress and dialogs, and returns Unit on every path
- * except a missing adapter. Cases 1 to 3 and the default drop values unless the view lifecycle is
- * RESUMED, while case 0 applies every update. A successful wallet info result leads on to
- * loadWallet with the fragment's stored dates.
+ * except a missing adapter. Case 0 applies every update. The other cases show values only while the
+ * view lifecycle is RESUMED: the user and the wallet info result are current state, so the newest
+ * one that arrives early is held and shown on resume, while request results and campaign details
+ * are one-time events and are dropped. A successful wallet info result leads on to loadWallet with
+ * the fragment's stored dates.
  */
 package app.wallet.handlers;
 
@@ -30,6 +32,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
@@ -59,6 +63,12 @@
      */
     public final int observerType;
     public final CitizenWalletFragment fragment;
+
+    /**
+     * Newest user or wallet info value that still waits for the view to resume, or null when
+     * nothing waits. One slot is enough because an instance serves a single stream.
+     */
+    private HeldValue held;
 
     public WalletStateObserver(CitizenWalletFragment fragment, int i1) {
         super(1);
@@ -139,9 +149,9 @@
 
             case 1: // user info state
                 User userInfo = (User) value;
-                // A user emitted while the view is not RESUMED is dropped rather than queued, so
-                // the name fills only on a later emission.
-                if (frag.getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return result;
+                // A user emitted while the view is not RESUMED is held, and comes through here
+                // again when the view resumes.
+                if (holdUntilResumed(userInfo)) return result;
                 if (userInfo == null) return result;
                 String pdJson = userInfo.getPersonalData();
                 int i1 = 21473;
@@ -181,6 +191,8 @@
 
             case 2: // request state
                 Result stateResult = (Result) value;
+                // A request result is the outcome of one action, so outside RESUMED it is dropped
+                // and not held: showing it later could repeat an old message.
                 if (frag.getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return result;
                 // Empty turns progress on and the other three handled types turn it off; any other
                 // Result subtype changes nothing.
@@ -229,7 +241,7 @@
             case 3: // campaign detail state
                 CampaignDetail campaignDetail = (CampaignDetail) value;
                 // Progress turns off before the lifecycle check, so even a dropped value clears
-                // the spinner.
+                // the spinner. A detail opens a dialog, so an early one is not held for later.
                 frag.showProgress(false);
                 if (frag.getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return result;
                 // A null detail shows nothing; the detail text is passed to the dialog without any
@@ -248,29 +260,101 @@
 
             default: // wallet info state
                 Result walletState = (Result) value;
-                // As in case 3, progress turns off even when the value is then dropped.
+                // As in case 3, progress turns off at once, even when the value has to wait for
+                // the view to resume.
                 frag.showProgress(false);
-                if (frag.getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return result;
-                // On Success the inline error layout goes through K4_2.a, the wallet info is bound
-                // again, and then the statement load starts for that wallet.
-                if (walletState instanceof Success) {
-                    K4_2.a(frag.getBinding().inlineErrorLayout);
-                    frag.bindWalletInfo();
-                    WalletInfoDto walletInfo = frag.getViewModel().walletInfo;
-                    if (walletInfo != null) {
-                        // The statement is loaded with the fragment's stored date range. A missing
-                        // wallet info skips the load, but pendingInlineError is still set to true.
-                        frag.loadWallet(walletInfo.getCampaignCode(), walletInfo.getWalletId(), frag.startDate, frag.endDate);
-                    }
-                    frag.pendingInlineError = true;
-                } else if (walletState instanceof TextState) {
-                    K4_2.b(frag.getBinding().inlineErrorLayout);
-                    String errMsg2 = ((TextState) walletState).value;
-                    frag.getBinding().inlineErrorTextView.setText(errMsg2);
+                if (holdUntilResumed(walletState)) return result;
+                showWalletInfo(walletState);
+                return result;
+        }
+    }
+
+    /**
+     * Shows a wallet info result. Progress is left alone here, because a held result is shown later
+     * than it arrived and the spinner may belong to a statement load by then.
+     */
+    private void showWalletInfo(Result walletState) {
+        CitizenWalletFragment frag = this.fragment;
+        // On Success the inline error layout goes through K4_2.a, the wallet info is bound again,
+        // and then the statement load starts for that wallet.
+        if (walletState instanceof Success) {
+            K4_2.a(frag.getBinding().inlineErrorLayout);
+            frag.bindWalletInfo();
+            WalletInfoDto walletInfo = frag.getViewModel().walletInfo;
+            if (walletInfo != null) {
+                // The statement is loaded with the fragment's stored date range. A missing wallet
+                // info skips the load, but pendingInlineError is still set to true.
+                frag.loadWallet(walletInfo.getCampaignCode(), walletInfo.getWalletId(), frag.startDate, frag.endDate);
+            }
+            frag.pendingInlineError = true;
+        } else if (walletState instanceof TextState) {
+            K4_2.b(frag.getBinding().inlineErrorLayout);
+            String errMsg = ((TextState) walletState).value;
+            frag.getBinding().inlineErrorTextView.setText(errMsg);
+        } else {
+            K4_2.a(frag.getBinding().inlineErrorLayout);
+        }
+    }
+
+    /**
+     * Returns false when the view is RESUMED and the value can be shown now. Otherwise keeps the
+     * value for the next resume, in place of any older one, and returns true.
+     */
+    private boolean holdUntilResumed(Object value) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current == Lifecycle.State.RESUMED) {
+            // The value shown now is newer than a held one, which must not overwrite it later.
+            releaseHeld();
+            return false;
+        }
+        if (this.held != null && this.held.lifecycle == lifecycle) {
+            this.held.value = value;
+            return true;
+        }
+        releaseHeld();
+        // A destroyed view never resumes, so there is nothing to wait for.
+        if (current != Lifecycle.State.DESTROYED) {
+            this.held = new HeldValue(lifecycle, value);
+            lifecycle.addObserver(this.held);
+        }
+        return true;
+    }
+
+    private void releaseHeld() {
+        HeldValue old = this.held;
+        if (old != null) {
+            this.held = null;
+            old.lifecycle.removeObserver(old);
+        }
+    }
+
+    /**
+     * A value waiting on one view lifecycle: shown on resume, forgotten on destroy.
+     */
+    private final class HeldValue implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        Object value;
+
+        HeldValue(Lifecycle lifecycle, Object value) {
+            this.lifecycle = lifecycle;
+            this.value = value;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeld();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                releaseHeld();
+                // Only the user and wallet info streams hold values. Wallet info skips k, which
+                // would turn progress off a second time.
+                if (observerType == 1) {
+                    k(value);
                 } else {
-                    K4_2.a(frag.getBinding().inlineErrorLayout);
-                }
-                return result;
+                    showWalletInfo((Result) value);
+                }
+            }
         }
     }
 }
